The merchant details screen embeds an inventory list when it opens and keeps that same list for as long as the screen lives. A user who opens stock-taking from here and then comes back still sees the list built before the count, so its entries may be out of date. Please have the screen show a newly built inventory list whenever the user returns from stock-taking, even if the system recreated the screen in the meantime. The list may start again from the top in that case. Returning from any other screen should leave it alone.

The list fragment is created in one place only, at the end of initView, and initView is called only from onCreate. The transaction there runs only when findFragmentById returns null for R.id.fl_merchant_details, so the activity adds one InventoryListFragment and never touches it again. The stock click handler calls startActivity with StockTakingActivity and leaves no trace that the user went there. When the user comes back, this class does nothing about the list.

Stock-taking is the one destination here whose purpose suggests that it changes inventory data, so it is the return that deserves a new list. I infer this from the names, and I also have to check whether InventoryListFragment already reloads itself when it resumes. If it does, rebuilding it would be redundant. Nothing in this activity asks it to reload, so from this side the list is probably as old as the screen.

I want a boolean, stockTakingOpened, that the stock click handler sets just before startActivity and that the activity consumes when it is next resumed. The alternative is to start the screen for a result and react in onActivityResult, which would survive recreation without any saved state. However, it would bypass the inherited startActivity helper that takes a class, and that helper may do more than build an Intent. Keeping the helper and remembering the visit myself leaves the way the screen is opened unchanged.

For the refresh itself, calling a reload method on the existing fragment would be gentler, but I know of no such method on InventoryListFragment, and I do not want to assume one. Replacing the fragment needs only newInstance, which the activity already calls. The cost is that the scroll position and any other view state inside the list are lost, which is acceptable after a stock count. The arguments "SALE" and two empty strings must be identical for the first list and for the rebuilt one, so both go through one small function, newInventoryList.

The hook should be onPostResume rather than onResume. FragmentActivity may not have fully restored its fragment state while onResume runs, and committing a transaction too early can throw an IllegalStateException about saved state. By onPostResume the fragments are resumed and a plain commit is safe. The first resume after opening the screen also passes through this method, but the flag is false then, so the fragment added by initView stays in place.

Recreation is the case that is easy to miss. The system may destroy this activity while stock-taking is in front, and a plain field would come back as false. The fragment manager, meanwhile, restores the earlier fragment, so the null check in initView skips the add and the old instance stays. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A null savedInstanceState gives false, as does a bundle that lacks the key.

Take a user who taps the stock link and then presses back. Today onCreate does not run again, and the container holds the same fragment instance as before. With the flag, the tap sets stockTakingOpened to true, onPostResume resets it to false and replaces the fragment, and the next resume does nothing. If the activity is recreated in between, the present check finds the restored fragment and keeps it. In the new flow the bundle carries true, and the restored fragment is replaced once.

A test should compare the fragment found in R.id.fl_merchant_details before and after a visit to stock-taking, and expect a different instance but still only one in the container. It should repeat this with a recreation during the visit. It should also pause and resume without tapping the stock link and expect the same instance, which covers returns from the agreement and store cycle screens. MerchantFragment opens this screen through launch(activity), and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a merchant's details screen. On creation it sets the layout, stretches the top bar under a
  * transparent status bar, embeds an inventory list fragment created with "SALE" and two empty
  * strings, and then wires four click targets. The back icon closes the screen, and three text
- * links open the agreement, stock-taking and store cycle screens.
+ * links open the agreement, stock-taking and store cycle screens. When the user comes back from
+ * stock-taking, a new inventory list fragment replaces the embedded one.
  */
 package com.qualatix.measuring.ui.activitys.assessment
 
@@ -21,6 +22,8 @@
 class MerchantDetailsActivity : MyBaseActivity() {
 
     companion object {
+        private const val STATE_STOCK_TAKING_OPENED = "stock_taking_opened"
+
         /**
          * A null context is accepted, and then nothing is started.
          */
@@ -29,13 +32,32 @@
         }
     }
 
+    // True from the moment stock-taking is opened until the list has been rebuilt on return.
+    private var stockTakingOpened = false
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stockTakingOpened = savedInstanceState?.getBoolean(STATE_STOCK_TAKING_OPENED) ?: false
         // The layout must be set before initView and setListener look up views; otherwise every
         // findViewById returns null and each ?.let block is skipped silently.
         setContentView(R.layout.activity_merchant_details)
         initView()
         setListener()
+    }
+
+    // Fragment transactions are safe here; in onResume the fragment state may not be restored yet.
+    override fun onPostResume() {
+        super.onPostResume()
+        if (stockTakingOpened) {
+            stockTakingOpened = false
+            rebuildInventoryList()
+        }
+    }
+
+    // The activity may be destroyed while stock-taking is in front, so the flag has to survive.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOCK_TAKING_OPENED, stockTakingOpened)
     }
 
     // Each click disables the view for 500 ms to swallow repeated taps.
@@ -61,6 +83,7 @@
         findViewById<TextView>(R.id.tv_merchant_details_stock)?.let {
             it.setOnClickListener {
                 it.isClickable = false
+                stockTakingOpened = true
                 startActivity(StockTakingActivity::class.java)
                 it.postDelayed({
                     it.isClickable = true
@@ -98,11 +121,18 @@
         // a second copy from being added.
         if (supportFragmentManager.findFragmentById(R.id.fl_merchant_details) == null) {
             val fl = supportFragmentManager.beginTransaction()
-            fl.add(
-                R.id.fl_merchant_details,
-                InventoryListFragment.newInstance("SALE", "", "")
-            )
+            fl.add(R.id.fl_merchant_details, newInventoryList())
             fl.commit()
         }
     }
+
+    // The first list and every rebuilt one must be created with the same arguments.
+    private fun newInventoryList() = InventoryListFragment.newInstance("SALE", "", "")
+
+    // Replacing the fragment drops its scroll position and makes it load its data again.
+    private fun rebuildInventoryList() {
+        val fl = supportFragmentManager.beginTransaction()
+        fl.replace(R.id.fl_merchant_details, newInventoryList())
+        fl.commit()
+    }
 }
